The artist grid always shows every artist on the device, in one long list. With a large library, finding one artist means scrolling through all of them, and the host activity has no way to narrow what the grid shows. The artist fragment should accept a piece of text from the host and show only the artists whose names contain it, ignoring case, with blank text showing everyone again. Tapping a cell in a narrowed grid must open the artist actually shown in that cell. A filter chosen while the list is still loading should apply once loading finishes.

Today the grid is a straight mirror of `artistList`. `LoadList.doInBackground` clears and refills that list off the main thread. `onPostExecute` then builds an `ArtistAdapter` on the same list object and attaches it to `gridView`. `changesOccured` only calls `notifyDataSetChanged` when an adapter exists. The click listener relies on the grid and `artistList` having the same order: it reads `artistList.get(position)` and passes that item's id, name and image to `passArtistID`. Nothing lets anyone show fewer artists than the list holds.

To narrow the grid I need a second list that holds only what is shown. I call it `displayedArtistList`: the members of `artistList` whose names match the filter text, kept in `artistList`'s order. The adapter is built on this list instead of `artistList`. Narrowing the grid then means refilling it in place and notifying the adapter. The adapter is constructed from a list reference and `changesOccured` already relies on `notifyDataSetChanged` to pick up changes to it, so it probably keeps that reference rather than a copy. Refilling in place therefore fits how the adapter is already used.

I prefer this to two other approaches. The first is filtering `artistList` itself. That list is handed to `DataMainFragment.setArtistArrayList`, and it is the list the no-art bookkeeping is built from, so shrinking it would lose artists for every other user of that data. The second is building a fresh adapter on every keystroke. That would discard the grid's state and repeat what `onPostExecute` already does once. A shown list that is refilled in place leaves `artistList` untouched and reuses the existing adapter.

The public entry point is `filterArtists(String query)`. It trims the query and treats null as empty. Matching is a case-insensitive `contains` on `getArtistName()`, with both sides lowercased in `Locale.getDefault()`. The other sort path in this class, in `fetchArtistList`, already makes case not matter, so a case-sensitive filter would feel inconsistent. I also check for a null name before lowercasing, because a MediaStore row with no artist value would otherwise throw from inside the filter. An empty filter short-circuits and adds every item, so an unfiltered grid shows exactly what it shows today.

Threading is the delicate part. `doInBackground` mutates `artistList` on a worker thread. If the host calls `filterArtists` during that time, iterating `artistList` on the main thread could race with the `clear` and `add` calls. To prevent that I add a boolean `listLoading`. It is set to true in `onActivityCreated` just before `loadList.execute()` and set to false at the top of `onPostExecute`, both on the main thread. While it is true, `filterArtists` only stores the text. `onPostExecute` then rebuilds the shown list from the finished `artistList` before creating the adapter, so a filter typed during loading takes effect as soon as the list is complete.

On cancellation through `removeAsyncTaskArtist`, `listLoading` stays true. The worker loop never checks `isCancelled`, so after `cancel(true)` it may keep writing to `artistList` for a while. In that case the grid keeps whatever it last showed, and no rebuild touches a list that may still be changing. I consider that the safe choice.

`changesOccured` needs attention too. It is called from the activity after items change, for example through `setArtistImage`. Other code may also add to or remove from the list that `DataMainFragment` holds, which is this same `artistList`. So when no load is running, `changesOccured` now rebuilds the shown list first and then notifies the adapter as before. That keeps the filter in force if the underlying list changes. When only images changed, the rebuild produces the same items and the result matches today's behaviour.

One trap matters here. The activity reaches this fragment through `mainPagerAdapter.getItem(1)` and calls `changesOccured` on it. That fragment may not have run `onCreate` yet, and `artistList` is only created in `onCreate`. Today that call is harmless because `artistAdapter` is null. To keep it harmless, `displayedArtistList` is initialised at its declaration, and the rebuild returns early while `artistList` is null. An early `changesOccured` is then still a no-op.

The click listener must read `displayedArtistList.get(position)`, because positions now index the shown list. Take artists "Adele", "Akhil" and "Arijit", with the filter set to "AKH". The shown list holds only "Akhil", at position 0. Tapping it under the present indexing would pass "Adele", the first entry of `artistList`. With the new indexing it passes "Akhil". With an empty filter both lists hold the same three items in the same order, so taps behave exactly as they do today.

The comments also need updating. The javadoc on `changesOccured`, the remark in `onPostExecute` about the adapter sharing the background list, and the remark in the click listener about indexing `artistList` all describe the old one-list arrangement and would become false. I rewrite each to match the new behaviour.

Nothing else moves. The query, its sort order, `DataMainFragment.setArtistArrayList` and the no-art recording are all unchanged. `fetchArtistList` still fills `artistList` directly. `Locale` needs an import.

A test should cover several cases. Filtering with mixed-case text must match case-insensitively, and surrounding spaces must be ignored. Null and blank input must restore the full list in its original order. A filter set before `onPostExecute` must be applied to the first adapter. A tap at position 0 of a filtered grid must pass the matching artist. Calling `changesOccured` on a fragment that was never created must not throw.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistFragment extends Fragment {
 
@@ -50,6 +51,20 @@
     DataMainFragment dataMainFragment;
     int loaderID = 10;
     Loader  loader;
+    /**
+     * The artists the grid shows: the members of artistList whose names contain artistFilter,
+     * in artistList's order. The adapter is built on this list, so grid positions index it.
+     */
+    ArrayList<ArtistItem> displayedArtistList = new ArrayList<ArtistItem>();
+    /**
+     * Text the artist names are filtered by; empty shows every artist.
+     */
+    String artistFilter = "";
+    /**
+     * True while LoadList may still be filling artistList off the main thread, when the shown
+     * list must not be rebuilt from it.
+     */
+    boolean listLoading = false;
 
     @Nullable
     @Override
@@ -83,6 +98,9 @@
             contentResolver = getActivity().getContentResolver();
             loadList = new LoadList();
 
+            // Cleared in onPostExecute, once the background step no longer touches artistList.
+            listLoading = true;
+
          loadList.execute();
         }
 
@@ -101,15 +119,65 @@
     }
 
     /**
-     * Redraws the grid from artistList after its items change in place, for example through
-     * setArtistImage. Before the first load attaches an adapter, it does nothing.
+     * Redraws the grid after artistList or its items change, for example through
+     * setArtistImage. Outside a load the shown list is rebuilt first, so the current filter
+     * still applies. Before the first load attaches an adapter, nothing is redrawn.
      */
     public void changesOccured(){
+
+        if(!listLoading){
+            rebuildDisplayedArtistList();
+        }
 
         if(artistAdapter != null){
             artistAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the artists whose names contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again. Called during a load, it only stores the
+     * query, which onPostExecute applies once the list is complete.
+     */
+    public void filterArtists(String query){
+
+        artistFilter = (query == null) ? "" : query.trim();
+
+        if(listLoading){
+            return;
+        }
+
+        rebuildDisplayedArtistList();
+
+        if(artistAdapter != null){
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills displayedArtistList in place from artistList, so an adapter built on it sees the
+     * change after notifyDataSetChanged. Runs on the main thread only.
+     */
+    private void rebuildDisplayedArtistList(){
+
+        // artistList is created in onCreate, which may not have run yet.
+        if(artistList == null){
+            return;
+        }
+
+        displayedArtistList.clear();
+
+        String filter = artistFilter.toLowerCase(Locale.getDefault());
+
+        for(ArtistItem item : artistList){
+
+            String name = item.getArtistName();
+
+            if(filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))){
+                displayedArtistList.add(item);
+            }
+        }
     }
 
 
@@ -276,11 +344,15 @@
         super.onPostExecute(unused);
 
 
+        // The background step is done with artistList, so the shown list may be built from it.
+        listLoading = false;
+        rebuildDisplayedArtistList();
+
         // the fragment may have been detached while loading
         if(getActivity() != null) {
 
-            // artistList is the same list object the background step filled.
-            artistAdapter = new ArtistAdapter(getActivity(), artistList);
+            // Built on displayedArtistList, which filterArtists refills in place.
+            artistAdapter = new ArtistAdapter(getActivity(), displayedArtistList);
             if (gridView != null)
                 gridView.setAdapter(artistAdapter);
         }
@@ -513,9 +585,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes artistList directly, matching the adapter built from the same
-                // list.
-                ArtistItem item = artistList.get(position);
+                // position indexes displayedArtistList, the list the adapter is built on, so a
+                // tap on a filtered grid opens the artist shown in that cell.
+                ArtistItem item = displayedArtistList.get(position);
 
                 if(artistInterface != null){
 
